The priority enricher fails the whole enrichment whenever the importance evaluation does not give back a usable priority. If the conclusion's outcome is anything other than a priority condition, the cast throws. If the condition holds no priority, building the log message throws. Either way the notification keeps the settings group with no priority, and the exception escapes to whoever runs the enrichers.

A notification without a determinable priority should be enriched with the settings group only. A warning should be logged, no priority value should be attached, and low-priority handling should be skipped. Notifications with a real priority must behave exactly as today.

The enricher does two independent jobs. First it attaches the settings group from `priorityProvider.getImportance().getSettings()`. Then it evaluates the notification and turns the conclusion's outcome into a `ValueExtension`. The second job assumes that `conclusionTuple.getOutcome()` is always a `PriorityCondition` with a non-null priority. It casts the outcome three times: for the log line, for the `ValueExtension`, and for the `PRIORITY_FALSE` test. The comment above the evaluation even admits that any other outcome type throws `ClassCastException`. That is a documented crash, not handling.

There are two concrete failure cases. If the evaluation produces some other outcome type, the first cast in the `Log.i` call throws. If the outcome is a `PriorityCondition` whose `getPriority()` is null, the `.toString()` in that same log call throws a `NullPointerException`. In both cases the settings group has already been added to the notification. So the notification is left half-enriched, and the exception propagates to the caller. Enrichers are probably run in a loop where one failing enricher disturbs the rest of the pipeline for that notification, so this should degrade rather than blow up.

My fix reads the outcome once and derives a single `Priority` local. It uses an `instanceof PriorityCondition` check and falls back to null for any other outcome. If that priority is null, I log a warning with `Log.w` that names the notification and the outcome, and return the extensions collected so far, which is just the settings group. Otherwise the priority is logged with `Log.i` as before. The same local then feeds both the `ValueExtension` and the `PRIORITY_FALSE` comparison, which removes the three repeated casts. Reading the value once also guarantees that the log, the attached value and the low-priority decision all agree.

I considered substituting a default priority such as `PRIORITY_FALSE` when the outcome is unusable. I rejected it. That would quietly mark the notification as low priority and could route a status bar entry into `CardHelper.handleLowPriority` on the strength of a broken evaluation. An absent priority is more honest than an invented one. Keeping the settings group is deliberate: it comes from the importance settings, not from the evaluation, so it is still valid when the evaluation fails. The file's header comment promises that the returned list holds the group followed by the `ValueExtension`. I extend it to say that only the group is attached and returned when no usable priority exists. I also rewrite the comment above the evaluation, because the claims about the `ClassCastException` and the triple read stop being true.

Here are two examples. A `StatusBarEntry` without a `Placeholder` whose outcome is a `PriorityCondition` with `PRIORITY_FALSE` behaves as before. The group and a `ValueExtension` holding `PRIORITY_FALSE` are attached, `handleLowPriority` is called, and the returned list has two elements. A notification whose outcome is some other condition type currently throws `ClassCastException` from inside the log statement, after the group is attached. With the change it logs a warning, keeps the group, attaches no value, skips low-priority handling, and returns a one-element list. A `PriorityCondition` with a null priority takes the same route instead of throwing a `NullPointerException`.

I leave the `Placeholder` guard and the `instanceof StatusBarEntry` check untouched; only the operand of the equality changes, to `priority.equals(Priority.PRIORITY_FALSE)`, which cannot be null at that point. I do not add handling for a null `Conclusion` itself; that is a separate contract question for `ImportanceFilter`. Callers keep compiling. The test's `new PriorityEnricher(filter).enrich(context, null, notification, null, null)` gets the same result whenever the filter yields a real priority.

A test should pin down three cases. A normal `PriorityCondition` should still produce two extensions in the order group then value. An outcome of a different type should produce exactly the settings group with no exception and no value extension on the notification. A `PriorityCondition` with a null priority should behave like the different-type case, and `handleLowPriority` must not be triggered for a `StatusBarEntry` in either failure case.

@@ -2,7 +2,8 @@
  * Attaches the importance settings group and the evaluated priority to every notification. Status
  * bar entries judged PRIORITY_FALSE that carry no Placeholder are also handed to CardHelper's
  * low-priority handling. ImportanceFilter supplies both the settings and the evaluation. The
- * returned list holds the settings group followed by the priority ValueExtension.
+ * returned list holds the settings group followed by the priority ValueExtension. When the
+ * evaluation yields no usable priority, only the settings group is attached and returned.
  */
 package in.portkey.filter.enrichers;
 
@@ -41,20 +42,27 @@
         extensions.add(group);
         notification.addExtension(group);
 
-        // The conclusion's outcome is cast to PriorityCondition, so any other outcome type throws
-        // ClassCastException. The same priority is read three times: for the log, for the
-        // extension and for the low-priority test.
+        // Only a PriorityCondition outcome carries a priority. Any other outcome, or a condition
+        // without a priority, leaves the notification with just the settings group instead of
+        // failing the whole enrichment. The priority is read once and used for the log, the
+        // extension and the low-priority test alike.
         Conclusion conclusionTuple = priorityProvider.evaluate(notification);
-        Log.i("priority", "Assigned priority to notification with title " + notification.toString() + ":" + ((PriorityCondition) conclusionTuple.getOutcome()).getPriority().toString());
+        Object outcome = conclusionTuple.getOutcome();
+        Priority priority = outcome instanceof PriorityCondition ? ((PriorityCondition) outcome).getPriority() : null;
+        if (priority == null) {
+            Log.w("priority", "No priority could be assigned to notification with title " + notification.toString() + ", outcome was " + outcome);
+            return extensions;
+        }
+        Log.i("priority", "Assigned priority to notification with title " + notification.toString() + ":" + priority.toString());
 
-        ValueExtension valueExtension = new ValueExtension(((PriorityCondition) conclusionTuple.getOutcome()).getPriority());
+        ValueExtension valueExtension = new ValueExtension(priority);
 
         //Add extensions to extension set
         notification.addExtension(valueExtension);
         // A notification carrying a Placeholder is never passed to low-priority handling, even
         // when its priority is PRIORITY_FALSE.
         if (!notification.hasExtension(Placeholder.class)) {
-            if (notification instanceof StatusBarEntry && ((PriorityCondition) conclusionTuple.getOutcome()).getPriority().equals(Priority.PRIORITY_FALSE)) {
+            if (notification instanceof StatusBarEntry && priority.equals(Priority.PRIORITY_FALSE)) {
                 CardHelper.handleLowPriority((StatusBarEntry) notification, context);
             }
         }
